The identity screen spells out the same tab and reload rules in several places. Which tab looks selected and which page shows is set by hand at start-up and again in each branch of the tab click handler. What "reload a page" means is written once for pull-to-refresh and twice more in refreshData. This invites one copy drifting from the others, for example a page getting the wrong collector call. I want each rule stated once: switching tabs, and reloading one page whether it is visible or not. Every path should keep doing exactly what it does today.

The fragment hosts two pages in a ViewPager2 with swiping turned off. Position 0 is the partner page and position 1 is the collector page, in the order they go into the fragments list. Two kinds of logic are repeated in this class.

The first is tab selection. In initView the code calls mViewPager2.setCurrentItem(0), then clPartner.setSelected(true) and clCollection.setSelected(false). In onClick the partner case repeats the same three calls, and the collector case mirrors them with the booleans flipped and position 1. Each click case also writes a cached level text back to its tab first: tvLevel gets partDesc, and tvCollectLevel gets collectDesc. The selection state is one fact, which page is current, but it is written out as two booleans and a position in three places. The literals 0 and 1 tie these places together only by coincidence.

The second is reloading. The pull-to-refresh listener branches on getCurrentItem() == 0 and calls partnerFragment.loadData() for page 0 or collectionFragment.refresh() otherwise. refreshData branches on the same condition and has two arms. On page 0 it calls loadData on the partner page and then getColection on the collector page. On page 1 it calls refresh on the collector page and then loadData on the partner page. Put another way, reloading is a per-page operation with one twist: the collector page gets refresh when it is the visible page and getColection when it is the hidden one. That rule appears only implicitly across three branches today.

I plan to name the two positions with constants, PAGE_PARTNER = 0 and PAGE_COLLECTOR = 1, and build small private helpers around them. selectPage(int page) sets clPartner.setSelected(page == PAGE_PARTNER) and clCollection.setSelected(page == PAGE_COLLECTOR), then calls mViewPager2.setCurrentItem(page). showPage(int page) writes the cached level text into the matching tab and then calls selectPage. reloadPage(int page, boolean visible) holds the reload rule. The partner page always gets loadData. The collector page gets refresh when visible and getColection when not. The partner branch keys on page == PAGE_PARTNER and everything else falls to the collector, which matches the current else branches in both onRefresh and refreshData.

I am keeping selectPage and showPage separate on purpose. initView never touches the tab texts: the tabs keep whatever the layout gives them until a setter or a click runs. If initView went through showPage, it would write the cached partDesc into tvLevel on every view creation. On first creation partDesc is the empty string, which could wipe a placeholder the layout provides. That is a visible change the task does not ask for. So initView calls selectPage(PAGE_PARTNER), and only the click path calls showPage.

Another option would be to collapse onClick into a single expression mapping the view id to a page. I am keeping the switch over R.id.id_cl_sales_partner and R.id.id_cl_collector, with its default that does nothing. ButterKnife binds exactly those two ids, and the switch shows plainly that an unexpected id changes nothing. Each case becomes a single showPage call.

For refreshData, the new body reads the current item once. It then calls reloadPage(current, true), followed by reloadPage on the other page with visible set to false. The other page is PAGE_COLLECTOR when current equals PAGE_PARTNER, and PAGE_PARTNER otherwise, which mirrors the present if/else on getCurrentItem() == 0. The early return when mViewPager2 is null stays in front of all this, so MainActivity can still call refreshData before the view exists and nothing happens.

Two worked examples. Say the current item is 0 and MainActivity calls refreshData. Today that runs partnerFragment.loadData() and then collectionFragment.getColection(). In the new version, reloadPage(0, true) takes the partner branch and calls loadData. Then reloadPage(1, false) takes the collector branch with visible false and calls getColection. The calls and their order are the same. With the current item at 1, today's code runs collectionFragment.refresh() and then partnerFragment.loadData(). The new version runs reloadPage(1, true), which calls refresh, and then reloadPage(0, false), which calls loadData. Again identical.

For pull-to-refresh on page 1, the listener today calls collectionFragment.refresh(). In the new version it calls reloadPage(1, true), which calls the same method. On page 0 both versions call partnerFragment.loadData(). Nothing is said to the spinner in either version. It still stops only when refreshState is called, which MainActivity and probably the page fragments do once their requests finish.

One small difference: reloadPage checks partnerFragment and collectionFragment for null, while the pull-to-refresh listener has no such checks today. The listener is installed in initView right after the fragments list is filled, so both fields are already set whenever it can fire, and the check never triggers there. I am keeping the checks in the helper because refreshData needs them, and one rule for both paths is the point of the change.

Ordering inside initView shifts slightly. Today setCurrentItem(0) runs before the two setSelected calls, and in selectPage it runs after them. No page change callback is registered (onPageChangeCallback is declared but never attached), and the selected state of the tab layouts does not depend on the pager. So the order has no observable effect at start-up. The click path already set selection before switching pages, so it is unchanged.

Some comments need fixing. The comment on the cached level texts says onClick writes them back; after the change that happens in showPage, reached from onClick. The initView comment that says only setCurrentItem calls in onClick change the page should point at selectPage instead. The long explanation inside onRefresh shrinks to a note that it reloads the visible page the same way refreshData does. The comment above refreshData is rewritten to state the visible-first order and the refresh/getColection split. The method comments on the helpers now carry those rules, rather than three scattered explanations.

Public names stay as they are. setPartDesc, setCollectDesc, refreshState, refreshData and onClick keep their signatures and behaviour. PartnerFragment and CollectionFragment call the setters. MainActivity calls refreshState and refreshData. The binding class calls onClick. None of them are affected. The setters still write straight into tvLevel and tvCollectLevel, so they still need the view to be bound, as before.

A test should pin down the call sequence on the two page fragments. With the pager on item 0, refreshData should give loadData then getColection. On item 1 it should give refresh then loadData. Pull-to-refresh should reach only the visible page: loadData on 0 and refresh on 1. Clicking each tab should leave exactly one tab layout selected and the pager on the matching item. It should also leave that tab's text equal to the last value passed to its setter, or empty if the setter never ran. After initView, the partner tab should be selected and the texts left untouched.

@@ -40,6 +40,12 @@
 
 public class IdentityFragment extends LazyFragment<IdentityPresenter> implements IdentityContract.IIdentityView {
 
+    /**
+     * Page positions in mViewPager2, matching the order in which the pages are added to fragments.
+     */
+    private static final int PAGE_PARTNER = 0;
+    private static final int PAGE_COLLECTOR = 1;
+
     @BindView(R.id.id_viewPager2)
     ViewPager2 mViewPager2;
     @BindView(R.id.sr)
@@ -63,7 +69,7 @@
     private ViewPager2Adapter mAdapter;
 
     /**
-     * Cached level texts, empty until the setters run; onClick writes them back to the tab that is
+     * Cached level texts, empty until the setters run; showPage writes them back to the tab that is
      * clicked.
      */
     private String partDesc = "";
@@ -99,22 +105,16 @@
         // A limit of 2 covers both pages, so neither is dropped while off screen.
         mViewPager2.setOffscreenPageLimit(2);
         mViewPager2.setAdapter(mAdapter);
-        mViewPager2.setCurrentItem(0);
-        clPartner.setSelected(true);
-        clCollection.setSelected(false);
-        // With swiping off, only setCurrentItem calls in onClick change the page.
+        // Starts on the partner page; the tab texts are left as the layout has them.
+        selectPage(PAGE_PARTNER);
+        // With swiping off, only selectPage, reached from onClick, changes the page.
         mViewPager2.setUserInputEnabled(false);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Only the visible page reloads: page 0 calls loadData on the partner page, and
-                // page 1 calls refresh on the collector page. The spinner keeps running until
-                // refreshState is called.
-                if (mViewPager2.getCurrentItem() == 0){
-                    partnerFragment.loadData();
-                }else{
-                    collectionFragment.refresh();
-                }
+                // Only the visible page reloads, the same way refreshData reloads it. The spinner
+                // keeps running until refreshState is called.
+                reloadPage(mViewPager2.getCurrentItem(), true);
             }
         });
     }
@@ -123,21 +123,53 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_cl_sales_partner:
-                // Rewrites the tab's level text from the cache before switching, so the tab shows
-                // the last value passed to setPartDesc.
-                tvLevel.setText(partDesc);
-                clPartner.setSelected(true);
-                clCollection.setSelected(false);
-                mViewPager2.setCurrentItem(0);
+                showPage(PAGE_PARTNER);
                 break;
             case R.id.id_cl_collector:
-                tvCollectLevel.setText(collectDesc);
-                clPartner.setSelected(false);
-                clCollection.setSelected(true);
-                mViewPager2.setCurrentItem(1);
+                showPage(PAGE_COLLECTOR);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Rewrites the tab's level text from the cache before switching, so the tab shows the last
+     * value passed to setPartDesc or setCollectDesc.
+     */
+    private void showPage(int page) {
+        if (page == PAGE_PARTNER) {
+            tvLevel.setText(partDesc);
+        } else {
+            tvCollectLevel.setText(collectDesc);
+        }
+        selectPage(page);
+    }
+
+    /**
+     * Marks the tab of the given page as the only selected one and shows that page.
+     */
+    private void selectPage(int page) {
+        clPartner.setSelected(page == PAGE_PARTNER);
+        clCollection.setSelected(page == PAGE_COLLECTOR);
+        mViewPager2.setCurrentItem(page);
+    }
+
+    /**
+     * Reloads one page. The partner page always gets loadData; the collector page gets refresh
+     * when it is the visible page and getColection when it is not.
+     */
+    private void reloadPage(int page, boolean visible) {
+        if (page == PAGE_PARTNER) {
+            if (partnerFragment != null) {
+                partnerFragment.loadData();
+            }
+        } else if (collectionFragment != null) {
+            if (visible) {
+                collectionFragment.refresh();
+            } else {
+                collectionFragment.getColection();
+            }
         }
     }
 
@@ -204,24 +236,11 @@
         if (mViewPager2 == null){
             return;
         }
-        // Both pages reload in either case; only the order and the collector call differ. On page
-        // 0 the collector page gets getColection, and on page 1 it gets refresh.
-        if (mViewPager2.getCurrentItem() == 0) {
-            if (partnerFragment != null){
-                partnerFragment.loadData();
-            }
-            if (collectionFragment != null){
-                collectionFragment.getColection();
-            }
-        } else {
-            if (collectionFragment != null) {
-                collectionFragment.refresh();
-            }
-            if (partnerFragment != null){
-                partnerFragment.loadData();
-            }
-
-        }
+        // Both pages reload, the visible one first. The collector page gets refresh when it is
+        // visible and getColection when it is not.
+        int current = mViewPager2.getCurrentItem();
+        reloadPage(current, true);
+        reloadPage(current == PAGE_PARTNER ? PAGE_COLLECTOR : PAGE_PARTNER, false);
     }
 
 }
